The spectrum strips are laid out in nanometers, but nothing in the painted image says so. A player looking at a dark or bright line has no way to judge where it sits, or how much of the band a zoomed view covers.

Let a strip optionally carry a wavelength scale along its bottom edge: evenly spaced ticks at a spacing in nanometers chosen by whoever owns the strip, with every fifth one longer. It must stay legible on bright and dark backgrounds and when zoomed far out. Strips that don't ask for it must look exactly as they do now.

Each column of the image already corresponds to a definite slice of wavelength. The step is (max - min) / w, and a column's center is min + (x + 0.5f) * step. That mapping is used for painting and then thrown away: the bytes that reach setPixelABGR carry only the band and its lines. So the strip is quantitative inside and purely decorative on screen. What I need is a small part of that mapping made visible.

The owner could draw ticks over the strip after draw, since it knows the low and high bounds it passed. I prefer not to do that. SpectrumScreen keeps three of these strips, named strip, lens and page, the lens with a range of its own, and each would need its own copy of the column arithmetic, with a fresh chance to be one pixel off. Here the step already exists, and a tick lands in the same pixel grid as the lines it is meant to measure.

The setting goes on the object through a chainable ruler method rather than as another argument to update. That argument list is long already, and tick spacing is a lasting property of a strip rather than something that varies per frame. Returning this lets an owner that builds its strips in field initializers configure one on the same line. The default is 0, meaning no ruler, and the nm > 0f test also turns negative values and NaN into 0. An existing caller never calls the method, so gap is 0, tick is 0, and y >= h - tick is never true for a row below h. Its pixels are therefore untouched.

The stamp has to learn about the new value. It mixes the line positions, widths and strengths along with the other inputs, and a repeated stamp means the raster is skipped. If ruler changed the spacing without contributing, the strip would keep showing the old ticks until something unrelated moved. Adding floatToIntBits(rulerNm) * 23L fixes that, and since the bits of 0f are zero, a strip without a ruler keeps the stamp value it has today.

Placement is where an off-by-one would creep in. Testing whether a column's center is near a multiple of the spacing can give two adjacent ticks or none, depending on rounding. I compare column edges instead: a tick belongs to the column covering the half-open range from its left edge to its right edge, detected by the rounded-up index growing between the two. The right edge of column x and the left edge of column x + 1 come from the same expression with the same values, so a tick cannot be counted twice or lost between them. The edges are observed wavelengths, without the shift subtracted, because the ticks should measure where lines appear in the strip.

Take 380 to 780 nm over 400 columns, 24 rows high, with a spacing of 10. The step is 1. Column 0 runs from 380 to 381, its indices are 38 and 39, and it gets a short tick of 3 rows. Column 19 runs from 399 to 400, both indices are 40, and it gets nothing. Column 20 starts at exactly 400, its indices are 40 and 41, and because 40 divides by five it gets a long tick of 6 rows. Under the present code all three columns are plain band down to the last row. A tick exactly at max falls just outside the image, which is right for a half-open range.

Zooming out needs care. With the same range over 80 columns the step is 5, so ticks every 10 nm would sit two columns apart and read as a bar. I coarsen the spacing by fives until ticks are at least four columns apart, which makes it 50 nm here: ticks at 400, 450, 500 and so on, with the long ones at 500 and 750. Multiplying by five keeps the surviving ticks on positions that were long before. It also guarantees at most one tick per column, which the index comparison relies on when it looks only at the first index.

One fixed ink color doesn't work, because pale ticks vanish on yellow in an absorption strip and dark ones vanish between emission lines. I choose the ink once per column from an estimate of its brightness: the color's luma scaled by product or mask, plus an allowance for the white core of strong emission lines. Columns the instrument can't see count as dark, since they are painted heavily dimmed. Deciding per pixel would follow the background more closely, but the grain could flip neighbouring pixels near the threshold and leave a speckled tick.

The ink is blended at 0.8 just before conversion to bytes. A red channel of 0.8 under dark ink becomes 0.2, so the stored byte goes from 204 to 51. A channel of 0.2 under light ink becomes 0.776, going from 51 to 198. The existing clamp still follows, so overshoot from bleed stays harmless. On very short strips the heights bottom out at 2 rows and 1 row, so long and short ticks remain distinguishable from two rows upward.

Tests should pin the column arithmetic first: columns 0, 19 and 20 from the example above, and exactly one tick for each multiple across a whole strip with a fractional step. After that, a strip without a ruler should produce identical pixels, and changing only the spacing between two otherwise equal updates should repaint. Showing the ruler in the game still takes a call from whichever screen wants it, and I leave that choice to the screen.

@@ -32,9 +32,18 @@
     private int height;
     /** Everything that makes the image differ from last time — noop re-rasters are skipped. */
     private long stamp = Long.MIN_VALUE;
+    /** Nanometers between ruler ticks; 0 leaves the strip bare. */
+    private float rulerNm;
 
     public SpectrumPaint(String key) {
         this.id = ModCommon.id("spectrum/" + key);
+    }
+
+    /** Marks wavelengths along the bottom edge, one tick every {@code nm} nanometers with every
+     *  fifth one longer; 0 or less removes the ruler. Shows from the next {@link #update} on. */
+    public SpectrumPaint ruler(float nm) {
+        rulerNm = nm > 0f ? nm : 0f;
+        return this;
     }
 
     public void update(int w, int h, List<Analysis.Shown> shown, float min, float max,
@@ -43,7 +52,7 @@
         long stamp = (((w * 4099L + h) * 31L + Float.floatToIntBits(min)) * 31L + Float.floatToIntBits(max))
                 + seed * 131L + (tinted ? 7 : 0) + Float.floatToIntBits(satMul) * 17L
                 + Quality.version() * 1009L + shown.size() + Float.floatToIntBits(shift) * 13L
-                + (long) it.grade() * 7919L;
+                + (long) it.grade() * 7919L + Float.floatToIntBits(rulerNm) * 23L;
         for (Analysis.Shown l : shown) {
             stamp = stamp * 31L + Float.floatToIntBits(l.nm()) * 17L
                     + Float.floatToIntBits(l.line().width()) * 13L + l.line().strength();
@@ -71,6 +80,10 @@
         // Line spread: at least a fraction of the instrument's resolution and about half a column.
         float sigma = Math.max(Math.max(0.28f, it.resolution() * 0.42f), step * 0.55f);
         boolean glow = Quality.glow();
+        // Ticks closer than four columns would read as a bar, so the ruler coarsens by fives. This
+        // also keeps it to one tick per column at most.
+        float gap = rulerNm;
+        while (gap > 0f && gap < step * 4f) gap *= 5f;
 
         for (int x = 0; x < w; x++) {
             float nm = min + (x + 0.5f) * step;
@@ -103,6 +116,11 @@
                     mask = Math.max(mask, 0.3f * depth * halo);
                 }
             }
+            // The ruler measures observed wavelengths, like the line positions, so no shift here.
+            int tick = gap > 0f ? tickRows(min + x * step, min + (x + 1) * step, gap, h) : 0;
+            // One ink per column: dark on bright columns, light on dark or unseen ones.
+            float level = eclipsed ? 0f : tinted ? mask : product;
+            float ink = tick > 0 && columnLuma(rgb, level, tinted) > 0.45f ? 0.05f : 0.92f;
             for (int y = 0; y < h; y++) {
                 // Mottling so no band reads as a grid or a gradient strip.
                 float grain = satMul * (hash(seed, x, y) - 0.5f) * 2f;
@@ -133,6 +151,12 @@
                     gg = ((rgb >> 8) & 0xFF) / 255f * light + floor;
                     b = (rgb & 0xFF) / 255f * light + 0.035f;
                 }
+                // Ticks rise from the bottom edge and let a little of the band show through.
+                if (y >= h - tick) {
+                    r += (ink - r) * 0.8f;
+                    gg += (ink - gg) * 0.8f;
+                    b += (ink - b) * 0.8f;
+                }
                 // Bleed and floors can push channels past 1, so the result is clamped to a byte.
                 int rr = Mth.clamp(Math.round(r * 255), 0, 255);
                 int gi = Mth.clamp(Math.round(gg * 255), 0, 255);
@@ -183,6 +207,23 @@
         return (float) ((z ^ (z >>> 32)) & 0xFFFFFF) / 0x1000000;
     }
 
+    /** Rows taken by the ruler tick in the column covering {@code from} (inclusive) to {@code to}
+     *  (exclusive) nanometers, or 0 if no tick falls there. */
+    private static int tickRows(float from, float to, float gap, int h) {
+        // Neighboring columns share an edge, so each tick lands in exactly one of them.
+        int first = (int) Math.ceil(from / gap);
+        if (first >= (int) Math.ceil(to / gap)) return 0;
+        return first % 5 == 0 ? Math.max(2, h / 4) : Math.max(1, h / 8);
+    }
+
+    /** Rough brightness of a painted column, without grain; {@code level} is its light from 0 to 1. */
+    private static float columnLuma(int rgb, float level, boolean tinted) {
+        float luma = (0.30f * ((rgb >> 16) & 0xFF) + 0.59f * ((rgb >> 8) & 0xFF)
+                + 0.11f * (rgb & 0xFF)) / 255f;
+        // Strong emission lines bleed toward white whatever their hue.
+        return luma * level + (tinted ? Math.max(0f, level - 0.75f) * 2.2f : 0f);
+    }
+
     /** Approximate display color for a wavelength in nanometers; black outside 372-908 nm, with
      *  faded edges and a dim violet-tinged tail past 750 nm. */
     public static int color(float nm) {
